The model check only accepts a device whose Build.MODEL is spelled exactly like an entry in SUPPORTED_MODELS. A model reported in a different case or with stray surrounding whitespace is rejected even though it is the same device. The check also misbehaves with degenerate values. Because the list is public and mutable, a null or empty entry added at runtime makes a device with a missing or empty model count as supported. Model matching should ignore case and surrounding whitespace, and a missing or blank model should never count as supported, both at class load and on later calls.

Today both model checks call SUPPORTED_MODELS.contains(android.os.Build.MODEL), guarded by SDK_SUPPORTED. MODEL_SUPPORTED does it once during static initialisation, and isModelSupported() does it on every call. ArrayList.contains compares with String.equals, so a match needs the reported model to be identical, character for character, to one of the entries the static block adds, "PLK-AL10" and "ATH-AL00".

That exactness is the weakness. Build.MODEL is a string the device reports, and nothing guarantees its case or that it has no trailing blank. For a reported value of "PLK-AL10 " or "plk-al10", both checks return false today and the device is treated as unsupported, although it is plainly the listed model. Nothing about the model name calls for a case-sensitive or whitespace-sensitive comparison. The entries are product identifiers, not free text.

The other side of the problem is what contains does with degenerate values. ArrayList.contains(null) returns true if the list holds a null element. The list is public, final only as a reference, and the comment on isModelSupported() says outright that callers may add models after class load. If some caller adds a null or an empty string, perhaps from a missing setting, then a device whose Build.MODEL is null or empty passes the check. That is backwards. A device that cannot say what it is should never be treated as one of the supported models.

I want one rule for both checks. I trim the reported model and the entry and compare them ignoring case. If either side is null or empty after trimming, it takes part in no match. I put that rule in a public static isSupportedModel(String model) that looks only at the list and ignores the SDK level. MODEL_SUPPORTED and isModelSupported() then become SDK_SUPPORTED && isSupportedModel(android.os.Build.MODEL). A separate entry point also gives a test something to call with arbitrary strings, since Build.MODEL cannot be set freely in a plain unit test. The private helper normalizeModel does the trimming, the blank check and the case folding in one place, so the reported value and each entry go through exactly the same steps.

I considered normalising the entries once, in the static block, and keeping contains. That fails for entries callers add later, which is the very case isModelSupported() exists for. It would also mean wrapping or replacing the public list, and that could break code that adds to it. Looping over the list and normalising each entry as I compare costs nothing worth noting on a list of two or three names. I also considered equalsIgnoreCase instead of upper-casing. It would work too, but a single normalising function lets the blank check and the trimming live beside the case handling, with no repeated null tests at each call site.

For the case folding I use toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form uses the default locale, and under a Turkish locale a lowercase "i" upper-cases to a dotted capital I. The normalised model would then fail to match an ASCII entry. Locale.ROOT keeps the result the same whatever language the user has chosen, which matters because this check runs during class initialisation on the user's own device. That needs a java.util.Locale import. Locale.ROOT has been available far longer than the Lollipop floor this class already requires.

Initialisation order needs a second look. MODEL_SUPPORTED is a static field whose initialiser now calls a static method declared further down the class. Calling a method declared later is fine in Java. The only hazard is reading static fields that have not been initialised yet. isSupportedModel reads only SUPPORTED_MODELS, and its filling block still comes before MODEL_SUPPORTED in the text, so the existing comment about textual order stays true. I add a sentence saying that the matching rule is the one isSupportedModel applies. The helper uses no static constant of its own, so nothing new can be caught half-initialised.

Worked through with values: a reported model of "plk-al10" gives false from both checks today. With the new rule it normalises to "PLK-AL10", the entry normalises to the same string, and on Lollipop or later the result is true. A reported model of "ATH-AL00 " behaves the same way, false today and true afterwards. If a caller has added null to the list and Build.MODEL is null, contains(null) makes isModelSupported() return true today. With the new rule normalizeModel gives null for the reported model and the method returns false at once, before it looks at any entry. An empty Build.MODEL against an added "" entry goes from true to false for the same reason. An exact match such as "PLK-AL10" stays true, so devices accepted today stay accepted.

Visible behaviour changes only in those edge cases. A correctly spelled model still matches, an unlisted model still does not, and a pre-Lollipop device is still unsupported because SDK_SUPPORTED is checked first in both places. The list itself, its two entries and their order are untouched, so code that reads or appends to SUPPORTED_MODELS keeps working. The backup code that reads PREFERENCE_TYPES, BOOLEAN_KEY_RES_IDS and INT_KEY_RES_IDS does not touch the model logic at all.

Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers trailing blanks, tabs and stray line endings. It does not collapse inner spaces, and I do not want it to, because "PLK AL10" is not the same identifier as "PLK-AL10". Inner characters are compared exactly after case folding.

Comments have to follow the code. The class header says support needs "a Build.MODEL found in SUPPORTED_MODELS", which will no longer describe the comparison, so I rewrite it to say the match is trimmed and case-insensitive and that null or blank values never match. SUPPORTED_MODELS gets a short doc comment telling whoever adds entries that spelling matters and case and padding do not, and that blank entries are skipped. The isModelSupported() comment keeps its point about seeing later additions and gains a note that it applies the same rule.

A test should pin the new rule through isSupportedModel, because it takes the model as an argument. It should check that "PLK-AL10", "plk-al10" and " PLK-AL10\t" all return true, and that "PLK-AL11" returns false. It should check that null, "" and "   " return false. After adding null and "" to the list, null and "" must still return false, and the test has to remove those entries afterwards because the list is shared static state. A test that runs with a Turkish default locale and a lowercase entry containing an "i" would confirm that the folding does not depend on the locale.

A few things stay deliberately out of scope. The public list is an unsynchronised ArrayList, so a concurrent add during iteration could still throw, just as contains can today. Changing the list's type or thread safety would affect every caller that adds to it, and that is a separate question from how a model is matched. The preference tables are also left alone, since this change is only about deciding which devices count as supported models.

@@ -1,6 +1,8 @@
 /*
  * Holds static device checks and preference key tables. Support requires Lollipop or later and,
- * for the model checks, a Build.MODEL found in SUPPORTED_MODELS. PREFERENCE_TYPES and
+ * for the model checks, a Build.MODEL that matches an entry in SUPPORTED_MODELS once both are
+ * trimmed and compared without regard to case. A null or blank model, and null or blank list
+ * entries, never match. PREFERENCE_TYPES and
  * PREFERENCE_KEYS list the same sixteen keys in the same order: the map gives each key's type and
  * the array gives the order. The resource id arrays name further keys, grouped as booleans or
  * ints.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceConfig {
@@ -22,6 +25,11 @@
      */
     public static final boolean SDK_SUPPORTED = (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     public static final String PACKAGE_NAME="com.android.talkback";
+    /**
+     * Model names as Build.MODEL reports them. Matching trims and ignores case, so an entry only
+     * has to spell the model; null or blank entries are skipped rather than matching a device
+     * whose model is missing.
+     */
     public static final List<String> SUPPORTED_MODELS =
             new ArrayList<String>();
 
@@ -33,17 +41,50 @@
     /**
      * Static initializers run in textual order, so the block filling SUPPORTED_MODELS has already
      * run here. If this field were moved above that block, the list would still be empty and this
-     * would always be false.
+     * would always be false. The model is matched by the same rule as isSupportedModel.
      */
     public static final boolean MODEL_SUPPORTED =
-            SDK_SUPPORTED && SUPPORTED_MODELS.contains(android.os.Build.MODEL);
+            SDK_SUPPORTED && isSupportedModel(android.os.Build.MODEL);
 
     /**
      * Recomputed on each call, so unlike MODEL_SUPPORTED it also sees models added to the public
-     * list after class load.
+     * list after class load. The model is matched by the same rule as isSupportedModel.
      */
     public static boolean isModelSupported() {
-        return SDK_SUPPORTED && SUPPORTED_MODELS.contains(android.os.Build.MODEL);
+        return SDK_SUPPORTED && isSupportedModel(android.os.Build.MODEL);
+    }
+
+    /**
+     * Whether the given model name matches an entry in SUPPORTED_MODELS, ignoring the SDK level.
+     * Both sides are trimmed and compared without regard to case. A null or blank model is never
+     * supported, and null or blank entries in the list match nothing.
+     */
+    public static boolean isSupportedModel(String model) {
+        String wanted = normalizeModel(model);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : SUPPORTED_MODELS) {
+            if (wanted.equals(normalizeModel(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and folds it to upper case with the root locale, so the result does not
+     * depend on the user's language. Returns null for a null or blank name.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
 
